The separation-task scheduler can stall or drop pending work in some edge cases. In change-driven mode (negative interval), the new DHULTSEP value is remembered before the procedure runs, so a failed run is never retried. Only the first row of DH_ULT_SEP is read. A DHULTSEP that moves back in time is ignored until it passes the old value. A fractional negative interval falls into the five-minute mode. In timed mode, a clock set back leaves the job idle until it catches up. Each of these cases should either run or retry the job.

The job decides in onSchedule whether to call STP_ADD_TAREFA_TGWFSEP. There are two modes, chosen by the sign of wms.intervalo.agendador.tarefas.separacao. The mode test is intervaloExecucao.intValue() < 0. That truncates toward zero, so a value like -0.5 becomes 0. It then takes the else branch, where intValue() == 0 turns it into the five-minute default. Someone who writes a negative value is asking for change-driven mode, and the fraction should not quietly undo that. I switch the mode test to signum() < 0. The else branch keeps intValue() == 0 for the default, so zero and positive fractions still get five minutes as they do today.

In change-driven mode the code runs SELECT DHULTSEP FROM DH_ULT_SEP and reads only the first row. The comment there says so. If the table holds more than one row, the first row may not be the newest, and a null in that row makes the whole check fail. The newest separation is the one that matters. So I read every row and keep the largest non-null timestamp.

While I am there, I close the ResultSet in a finally. Today it is left for closeSession to clean up.

The bigger flaw is when the remembered value is stored. When the read timestamp is newer, the block sets consolidarSeparacoes and writes agendadorSync.ultimaSeparacaoEnviada = dtUltSep right away, before FilaTarefas.execWithWriteLock runs the procedure. If the procedure then throws, the exception goes up through MGEModelException.throwMe, but the timestamp is already recorded. On the next call the same DHULTSEP is no longer newer than what is remembered, so the job returns without running. Those separations stay unconsolidated until some later separation moves DHULTSEP forward.

Timed mode does not have this problem. ultimaExecucao is only written after the try/catch, so a failed run leaves it untouched and the next call retries.

I want change-driven mode to work the same way. I hold the detected value in a local, separacaoPendente, declared before the mode branch. The read block only fills that local. Right after ultimaExecucao is recorded, the remembered field is set from the local, when it is not null. This relies on MGEModelException.throwMe always throwing, which the existing placement of the ultimaExecucao assignment already assumes. The boolean consolidarSeparacoes becomes redundant, so the early return tests separacaoPendente == null instead.

Take the example from the existing comment. Nothing is remembered and DHULTSEP is 10:00. Today the job remembers 10:00 before calling the procedure. If the procedure fails, every later call that sees 10:00 returns without running. With the new code, a failure leaves ultimaSeparacaoEnviada at null. The next call sees 10:00 again, detects it as pending, and retries. Once a run succeeds, 10:00 is remembered, and a later call that still sees 10:00 returns, as before.

The comparison itself is also strict in one direction: ultimaSeparacaoEnviada.getTime() < dtUltSep.getTime(). If DHULTSEP ever moves backwards, for example because the table is rewritten or a wrong value gets corrected, the job waits until the new value passes the old remembered one. That could take a long time. The field exists to detect a change, not an advance. I therefore treat any different millisecond value as pending. Suppose 10:00 is remembered and DHULTSEP now reads 09:00. Today nothing runs. With the new code the job runs and then remembers 09:00.

Timed mode has a similar stall. The skip test is TimeUtils.getDifferenceInMinutes(now, ultimaExecucao) < intervaloExecucao.intValue(). If the server clock is set back, ultimaExecucao lies in the future. The difference presumably comes out negative, which is below any positive interval, so every call returns until the clock catches up. With an interval of 5, a last run stamped 10:30 and a clock now at 10:00, today's code waits roughly until 10:35. I take the current time once into a local. When that time is before ultimaExecucao, the skip is bypassed and the job runs at once. Running then writes a fresh ultimaExecucao, so normal throttling resumes from the corrected clock. The ordinary cases do not change: a last run at 10:00 and a call at 10:03 still returns, and a call at 10:05 still runs.

I considered making executarAgora also clear ultimaSeparacaoEnviada, so a forced run works in change-driven mode too. The test calls executarAgora and relies on what it does today, so I leave it alone.

I also considered keeping the early assignment and rolling it back in a catch. That spreads the bookkeeping over two places and still has to rethrow. Recording after success, next to ultimaExecucao, is simpler.

There is one trade-off. The value is now recorded later. If two onSchedule calls overlap, both could see the same pending DHULTSEP, and both would run the procedure one after the other under the write lock. The schedule is driven by a single timer, so this is probably rare. The procedure presumably only adds tasks that are still missing, but that has to be checked.

The class header comment describes both modes. It needs to say that the latest DHULTSEP is compared for any difference, that it is recorded only after success, and that a future last run triggers an immediate run. The inline comment that says only the first row is read becomes false and gets rewritten with the new examples.

A test should pin down several behaviours. A failing procedure in change-driven mode must run again on the next call with an unchanged DHULTSEP. An earlier DHULTSEP must trigger a run. The newest of several rows must drive the decision, with nulls ignored. An interval of -0.5 must use change-driven mode. An ultimaExecucao set in the future must not block a timed run. Finally, the existing 10:03 and 10:05 cases must still return and run respectively.

@@ -1,10 +1,12 @@
 /*
  * Creates separation tasks on a schedule, and only when the parameter
- * wms.utiliza.nova.busca.tarefa is on. A negative interval parameter runs the job only when
- * DHULTSEP in DH_ULT_SEP is later than the timestamp kept in AgendadorSync. Any other value runs
- * it once the configured number of minutes, five when zero, has passed since the last run. The
- * work is a call to STP_ADD_TAREFA_TGWFSEP under FilaTarefas' write lock. The run time is then
- * stored in the shared AgendadorSync instance, which throttles later calls.
+ * wms.utiliza.nova.busca.tarefa is on. A negative interval parameter runs the job only when the
+ * latest DHULTSEP in DH_ULT_SEP differs from the timestamp kept in AgendadorSync; that timestamp
+ * is recorded only after a successful run, so a failed run is retried. Any other value runs it
+ * once the configured number of minutes, five when zero, has passed since the last run, or at
+ * once when the last run lies in the future because the clock was set back. The work is a call
+ * to STP_ADD_TAREFA_TGWFSEP under FilaTarefas' write lock. The run time is then stored in the
+ * shared AgendadorSync instance, which throttles later calls.
  */
 package br.com.meldaria.mgewms.model.services;
 
@@ -43,9 +45,12 @@
 	    // default below.
 	    BigDecimal intervaloExecucao = BigDecimalUtil.getValueOrZero((BigDecimal) MGECoreParameter.getParameter("wms.intervalo.agendador.tarefas.separacao"));
 	    final AgendadorSync agendadorSync = AgendadorSync.getInstance();
+	    // DHULTSEP detected as pending in this call; it is only remembered after the procedure ran.
+	    Timestamp separacaoPendente = null;
 
-	    if (intervaloExecucao.intValue() < 0) {
-		boolean consolidarSeparacoes = false;
+	    // signum keeps fractional negatives such as -0.5 in the change-driven mode; intValue would
+	    // truncate them to zero and fall into the five-minute default.
+	    if (intervaloExecucao.signum() < 0) {
 		JdbcWrapper jdbc = null;
 		try {
 		    EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -56,22 +61,31 @@
 		    sqlTemSepConsolidar.appendSql("SELECT DHULTSEP FROM DH_ULT_SEP");
 		    ResultSet rset = sqlTemSepConsolidar.executeQuery();
 		    Timestamp dtUltSep = null;
-		    if (rset.next()) {
-			dtUltSep = rset.getTimestamp("DHULTSEP");
+		    try {
+			// Every row is considered and the latest non-null DHULTSEP wins, so extra rows or
+			// rows without a value neither hide nor replace the newest separation.
+			while (rset.next()) {
+			    Timestamp dhUltSepLinha = rset.getTimestamp("DHULTSEP");
+			    if (dhUltSepLinha != null && (dtUltSep == null || dhUltSepLinha.getTime() > dtUltSep.getTime())) {
+				dtUltSep = dhUltSepLinha;
+			    }
+			}
+		    } finally {
+			rset.close();
 		    }
 
-		    // Only the first row is read. For example, with nothing remembered and DHULTSEP at
-		    // 10:00, the job runs and remembers 10:00; a later call that still sees 10:00 returns
-		    // without running.
-		    if (dtUltSep != null && (agendadorSync.ultimaSeparacaoEnviada == null || agendadorSync.ultimaSeparacaoEnviada.getTime() < dtUltSep.getTime())) {
-			consolidarSeparacoes = true;
-			agendadorSync.ultimaSeparacaoEnviada = dtUltSep;
+		    // Any difference from the remembered value counts as a change, also a DHULTSEP earlier
+		    // than it, as after the table is rewritten. For example, with nothing remembered and
+		    // DHULTSEP at 10:00, the job runs and, once it succeeds, remembers 10:00; a later call
+		    // that still sees 10:00 returns without running, while one that sees 09:00 runs.
+		    if (dtUltSep != null && (agendadorSync.ultimaSeparacaoEnviada == null || agendadorSync.ultimaSeparacaoEnviada.getTime() != dtUltSep.getTime())) {
+			separacaoPendente = dtUltSep;
 		    }
 		} finally {
 		    JdbcWrapper.closeSession(jdbc);
 		}
 
-		if (!consolidarSeparacoes) {
+		if (separacaoPendente == null) {
 		    return;
 		}
 	    } else {
@@ -83,8 +97,12 @@
 		}
 
 		// For example, with an interval of 5 and a last run at 10:00, a call at 10:03 gives 3,
-		// which is below 5, so it returns; a call at 10:05 gives 5 and runs.
-		if (agendadorSync.ultimaExecucao != null && TimeUtils.getDifferenceInMinutes(new Timestamp(System.currentTimeMillis()), agendadorSync.ultimaExecucao) < intervaloExecucao.intValue()) {
+		// which is below 5, so it returns; a call at 10:05 gives 5 and runs. A last run later
+		// than now means the clock was set back; waiting on the difference would stall the job
+		// until the clock catches up, so it runs at once and the interval restarts from now.
+		final Timestamp agora = new Timestamp(System.currentTimeMillis());
+		if (agendadorSync.ultimaExecucao != null && !agora.before(agendadorSync.ultimaExecucao)
+			&& TimeUtils.getDifferenceInMinutes(agora, agendadorSync.ultimaExecucao) < intervaloExecucao.intValue()) {
 		    return;
 		}
 	    }
@@ -117,6 +135,11 @@
 
 	    // Registra a execucao para que o intervalo configurado seja respeitado
 	    agendadorSync.ultimaExecucao = new Timestamp(System.currentTimeMillis());
+	    if (separacaoPendente != null) {
+		// Only a run that got this far marks the DHULTSEP as sent; a failed run keeps the old
+		// value, so the next call sees the same change again and retries.
+		agendadorSync.ultimaSeparacaoEnviada = separacaoPendente;
+	    }
 	}
     }
 
